Selecting tab 3 on the main page turns the header card red, but nothing turns it back. Once a user has opened that tab, the header on tabs 0 to 2 stays red until the page is rebuilt, so its colour depends on which tabs were visited earlier. The red should belong to tab 3 alone: going from there to any of the other three tabs should bring back the colour the card had before. Tab 3 itself should look as it does now, and an index outside 0 to 3 should still leave the header alone.

In mode 1 the listener moves the pager to the requested index and then restyles the header in a branch for that index. The branch for tab 3 assigns `ColorStateList.valueOf(0xffe2242e.toInt())` to `searchCard.backgroundTintList`, and the comment at the top of that branch says it is the only one that sets the card's tint. A view keeps its tint list until somebody assigns another one, so the red outlives the tab it was meant for. What is missing is a counterpart for tabs 0 to 2.

The sequence 0, 3, 0 shows it. Suppose the card starts with no tint list, so `backgroundTintList` is null. Today the first selection leaves it null, the second sets 0xffe2242e, and the third leaves 0xffe2242e in place, so the same tab appears in two different colours. With the change, the second selection saves the null and applies the red, and the third assigns null again, so the card ends as it began.

The simplest alternative is a fixed colour for tabs 0 to 2, written next to the red one. I decide against it because I would have to invent that colour, and it would also override whatever the layout or the activity gives the card. Saving the tint that is there when tab 3 is entered and putting it back afterwards needs no new colour. It also picks up a tint that other code assigns while one of the first three tabs is selected, because the value is read afresh on each entry to tab 3.

The saved value alone cannot tell me whether there is anything to restore, because null is a legitimate tint. I therefore keep a Boolean, `cardRecoloured`, beside `savedCardTint`. While it is false, tabs 0 to 2 do not touch the card's tint at all, so a user who never opens tab 3 sees no difference. The flag also covers selecting tab 3 twice in a row. For the sequence 0, 3, 3, 0, saving unconditionally would store 0xffe2242e on the second visit and then restore red. With the flag, the second selection applies the red again but leaves the saved null alone.

I put both directions into one private function, `updateCardTint`, and call it once, right after the pager moves and before the branches. Repeating a restore in three branches would make it easy to forget one of them later, and the save and the restore are easier to check side by side. The tint assignment then leaves the tab 3 branch, which means the red is set slightly earlier in the same call. That should make no visible difference, since everything happens before the next frame is drawn. The function matches only 0 to 2 and 3, so an index such as 4 still changes nothing in the header, as the comment above the pager call promises.

The price is that the listener now has state, and the header comment, which says it holds only the activity and the mode, has to be corrected. The state fits the listener's lifetime: it is tied to one activity, and a recreated activity would need a new listener. The approach does assume that one mode 1 instance handles all tab selections for that activity. That is probably how it is set up, but it still has to be checked, because a separate instance per tab would find its own flag false and restore nothing.

The constructor and `invoke` keep their signatures, so code that creates or calls the listener is unaffected. The comment on the tab 3 branch also has to change, because that branch no longer sets the tint itself.

A test should use one mode 1 listener and a card with a known tint. It should pin down that 3 followed by each of 0, 1 and 2 gives that tint back, that this also holds when the tint is null, and that 3, 3, 0 does not end in red. It should also check that 0 followed by 1 never assigns a tint, and that an index of 4 after tab 3 leaves the red in place.

@@ -3,8 +3,8 @@
  * constructor's mode rather than by the argument. Mode 0 ignores its argument, mode 1 expects an
  * Int tab index and restyles the header for that tab, and every other mode expects a SortType,
  * which is stored by name and passed to the view model. The binding and view model are read
- * through the activity on each access, so the listener itself holds only the activity and the
- * mode.
+ * through the activity on each access, so besides the activity and the mode the listener holds
+ * only the header card's earlier tint, which it keeps while tab 3 is showing its own.
  */
 package app.ui
 
@@ -26,6 +26,37 @@
     private val binding get() = activity.binding
     private val viewModel get() = activity.getViewModel()
 
+    // The tint searchCard had before tab 3 recoloured it. Null is a valid tint here, so
+    // cardRecoloured tells whether there is one to put back.
+    private var savedCardTint: ColorStateList? = null
+    private var cardRecoloured = false
+
+    /**
+     * Tints searchCard red on tab 3 and puts its earlier tint back on tabs 0 to 2. Any other
+     * index leaves the card as it is, like the rest of the header.
+     */
+    private fun updateCardTint(tabIndex: Int) {
+        when (tabIndex) {
+            in 0..2 -> {
+                // Unless tab 3 was showing, the card already has its own tint.
+                if (cardRecoloured) {
+                    binding.searchCard.backgroundTintList = savedCardTint
+                    savedCardTint = null
+                    cardRecoloured = false
+                }
+            }
+
+            3 -> {
+                // Selecting tab 3 twice in a row must not save the red as the earlier tint.
+                if (!cardRecoloured) {
+                    savedCardTint = binding.searchCard.backgroundTintList
+                    cardRecoloured = true
+                }
+                binding.searchCard.backgroundTintList = ColorStateList.valueOf(0xffe2242e.toInt())
+            }
+        }
+    }
+
     override fun invoke(param: Any?) {
 
         when (mode){
@@ -39,6 +70,9 @@
                 // it.
                 val tabIndex = param as Int
                 binding.viewPager.setCurrentItem(tabIndex)
+                // The tint depends on the tab being left as well, so it is handled in one place
+                // instead of in each branch.
+                updateCardTint(tabIndex)
                 if (tabIndex == 0) {
                     // Tabs 0 to 2 share the tall header, 87 + 49 = 136 dp, with the title placed 5
                     // dp below the status bar height.
@@ -87,11 +121,10 @@
                     binding.searchInput.text = activity.getString(2131951707)
                 } else if (tabIndex == 3) {
                     // Tab 3 uses a shorter header, 87 + 6 = 93 dp, with a 15 dp gap below the
-                    // status bar. It is also the only branch that sets the card's tint.
+                    // status bar. The card's red tint comes from updateCardTint.
                     binding.searchCard.layoutParams.height = SizeUtils.dp2px(87f + 6f)
                     (binding.searchInput.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                         SizeUtils.dp2px(15f) + StatusBarUtils.getStateBarHeight()
-                    binding.searchCard.backgroundTintList = ColorStateList.valueOf(0xffe2242e.toInt())
                     activity.hideViewAndRecordClick(binding.dotTool)
                     // Only this branch hides the counter, sort and options controls; the other
                     // branches make them visible again.
